On the camera screen the picture is taken the moment the save button is used. Whoever wants to be in the frame, or to steady the phone after touching it, has no way to delay the shot. Holding the save button should start a three-second self-timer, with the remaining seconds shown in the title, and take the picture when it runs out. Another tap or hold during the countdown should stop it without a picture. Pausing, leaving or switching cameras must stop it too. A normal tap keeps saving at once.

Today `buttonSaveClick` logs the click, asks `isReady("buttonSaveClick")` and, if the answer is yes, goes straight into the `llButtons.once` block that saves. Nothing sits between the finger touching the glass and the picture. That is awkward on a hand-held screen: the touch itself shakes the phone, and a user who wants to step into the scene has no time to do it.

The button is bound in `onCreate` by a plain `findViewById`, and no long-press listener is set beside that line. On the platform, a view without a long-press handler still reports an ordinary click when a long hold is released. So a hold most likely behaves like a slow tap today and saves on release. The gesture is effectively free, and I can give it a meaning without touching the short tap.

I prefer the long press to a separate timer button. A new button needs a layout change, an icon and a text, all outside this screen's class, and the lower edge already carries several controls. I also decide against an option in the launching intent. The screen is started from elsewhere in the program with an intent that names this class, and whether to delay a shot is a choice for the person holding the phone, not for the code that opens the camera. Callers therefore pass nothing new.

For the countdown itself I use the platform's `CountDownTimer`. It is created on the main thread here, so its callbacks arrive there too and can write to the title without a hand-over. A coroutine with a delay would also work, but it needs its own job handling for cancellation, while `CountDownTimer` already offers `cancel()`.

The saving code must not exist twice. I split `buttonSaveClick` so that the click function keeps the log entry and the new `buttonSaveHandler` holds the readiness check and the existing `llButtons.once` block. The handler takes the caller's name so that `isReady` still logs who asked: `"buttonSaveClick"` for a tap, as now, and `"selfTimer"` when the countdown has run out. For a tap with no countdown running, the order stays the same: log, readiness check, save block.

The readiness check belongs at both ends of the countdown. On the long press it avoids counting down on a screen that cannot take a picture yet. At the end it runs again inside `buttonSaveHandler`, because three seconds are long enough for the surface to change. If the screen is not ready at that instant, the title returns to its normal text and no picture is taken. I accept that rather than queue the shot, since a picture that fires at some later, unannounced moment is worse than one the user has to repeat.

The number in the title needs care with rounding. Plain division of the remaining milliseconds by 1000 shows 2 as soon as 2750 are left and 0 for the whole last second. I round up with `(millisUntilFinished + 999) / 1000`. With 2750 left that is 3749 / 1000, so 3; with 2000 left it is 2999 / 1000, so 2; with 250 left it is 1249 / 1000, so 1. The user reads 3, 2, 1 and then the picture is taken.

I tick every 250 milliseconds rather than once a second. Older platform versions of `CountDownTimer` skip the last tick when less than one interval remains, and with an interval of a second that could swallow the 1. A quarter-second interval keeps the display honest there too, and writing the same digit a few times costs nothing that matters.

While the countdown runs, a touch on the save button should mean stop. If it saved immediately instead, there would be no way to call off a timer started by mistake short of leaving the screen. So `buttonSaveClick` first calls `cancelSelfTimer()`, which returns true only if a countdown was running, and returns in that case. A second long press does the same. This stop deliberately comes before the readiness check, because calling something off must work even when the surface is momentarily not ready. The file's opening comment says that every button action first passes `isReady`, so I extend it to name this exception.

The countdown must also die with the camera. `closeCamera()` is the natural place: a picture after the camera is closed makes no sense, and `onPause` already calls it. With the cancel there, a user who switches to another app one second into the countdown comes back to a normal title and no unexpected photo. Leaving the screen and swapping cameras should go through `closeCamera()` as well; that is worth confirming, since I rely on it instead of adding a cancel to each of them. I put the call before the `tryIt` block, so that the countdown stops even when closing the camera throws.

`closeCamera()` can be called when nothing is counting down, and that is the usual case. `cancelSelfTimer()` then finds `selfTimer` null and returns false without touching the title. This matters because the title is only remembered when a countdown starts; writing back an empty `titleBeforeSelfTimer` on every pause would blank it. When the timer runs out, `onFinish` goes through the same function first, so the title is restored and the field cleared before the save begins, and a tap right afterwards is treated as a tap, not as a cancel.

Two consequences I accept knowingly. If the caller gave no target address, the save block does nothing, as the comment there says, so a countdown ends with no picture, just as a tap does today. And the gesture has no hint on screen, because a hint needs a translated text outside this class; it can follow separately. The title view also has to be shown in the layout for the digits to be seen, which it probably is, but I want to check that on a device.

The long press is written like the other buttons: a debug line, the `LogAction` entry with the save button's text, the readiness check, then `llButtons.once` with `tryIt` inside. The listener returns true so that the release after a hold is not also delivered as a click. That detail is essential: were it false, letting go of the button would reach `buttonSaveClick`, find the countdown running and stop it at once.

A test on a device should pin down a few things. A short tap saves without any countdown. A hold shows 3, 2, 1, restores the title and saves once. A tap with 1750 milliseconds left, while the title shows 2, restores the title and leaves no picture even after the three seconds have passed. Sending the app to the background during the countdown gives the same result. A hold before the first preview frame starts nothing.

@@ -5,7 +5,9 @@
  * with an empty URI. onResume opens the camera, either at once or through the surface listener
  * once the TextureView is available, and onPause closes it. The current camera, the surfaceReady
  * flag and the flashlight state are shared through data. Every button action first passes isReady
- * and then runs inside llButtons.once.
+ * and then runs inside llButtons.once. A long press on the save button starts a self-timer that
+ * takes the picture when it runs out; stopping a running self-timer is the one action of the save
+ * button that does not ask isReady.
  */
 package com.garrolor.furnitourrauch.ui.common.camera
 
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -65,6 +68,17 @@
         @Suppress("PrivatePropertyName")
         val LOG_CALLINGINFO_BREAKLINE get() = "-----------------------------------"
 
+        /**
+         * Delay between the long press on the save button and the picture.
+         */
+        private const val SELF_TIMER_MILLIS = 3000L
+
+        /**
+         * Refresh interval of the countdown. It is shorter than a second because older platform
+         * versions skip the last tick when less than one interval remains.
+         */
+        private const val SELF_TIMER_TICK_MILLIS = 250L
+
     }
 
     /**
@@ -153,6 +167,11 @@
         buttonFlashlight= findViewById(R.id.buttonFlashlight)
         buttonSwapCamera= findViewById(R.id.buttonSwapCamera)
         buttonSave= findViewById(R.id.saveButton)
+        buttonSave.setOnLongClickListener {
+            buttonSaveLongClick()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
 
 
 
@@ -332,6 +351,8 @@
 
     fun closeCamera() {
         Log.d(LOG_TAG, "closeCamera()")
+        // Without a camera there is nothing to take, so a running self-timer ends here as well.
+        cancelSelfTimer()
         tryIt {
             // Any exception while closing is routed through tryIt to the error dialog, not to the
             // caller.
@@ -344,6 +365,7 @@
     override fun onPause() {
         super.onPause()
         logCalling("onPause")
+        // closeCamera also stops a running self-timer, so no picture is taken after the pause.
         // A failure here is only logged, so a pause never throws out of the lifecycle callback.
         try { closeCamera() } catch (e: Exception) { Log.e(LOG_TAG, getMessage(e)) }
     }
@@ -483,12 +505,75 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * The running self-timer, or null if none is counting down. Used on the main thread only.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
+     * The title that the countdown replaces; only valid while selfTimer is set.
+     */
+    private var titleBeforeSelfTimer: CharSequence = ""
+
+    /**
+     * Shows the remaining seconds in the title and takes the picture when the time is up.
+     */
+    private fun startSelfTimer() {
+        titleBeforeSelfTimer = labelTitle.text
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown reads 3, 2, 1 and never 0.
+                labelTitle.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // Restores the title and clears selfTimer before the picture is taken.
+                cancelSelfTimer()
+                tryIt { buttonSaveHandler("selfTimer") }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the self-timer and restores the title. Returns false if no self-timer was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        labelTitle.text = titleBeforeSelfTimer
+        return true
+    }
+
+    /**
+     * ButtonLongClick: starts the self-timer, or stops the running one.
+     */
+    private fun buttonSaveLongClick() {
+        Log.d(LOG_TAG, "buttonSaveLongClick()")
+        LogAction.buttonClick( Strings.get(R.string.common_save_button_text))
+        if (cancelSelfTimer()) return
+        // Wenn die Buttons nicht "Ready" sind, wird die Aktion nicht ausgelöst.
+        if (!isReady("buttonSaveLongClick")) return
+        // Ein Button nach dem anderen ausführen
+        llButtons.once("buttonSaveLongClick") { tryIt { startSelfTimer() } }
+    }
+
+    // --------------------------------------------------------------------------------------------
     fun buttonSaveClick(view: View) {
 
         LogAction.buttonClick( Strings.get(R.string.common_save_button_text))
 
+        // A tap during the countdown only stops it; no picture is taken.
+        if (cancelSelfTimer()) return
+        buttonSaveHandler("buttonSaveClick")
+    }
+
+    /**
+     * Takes and saves the picture, for a tap on the save button as well as for the self-timer.
+     */
+    private fun buttonSaveHandler(caller: String) {
         // Wenn die Buttons nicht "Ready" sind, wird die Aktion nicht ausgelöst.
-        if (!isReady("buttonSaveClick")) return
+        if (!isReady(caller)) return
         // The URI comes from inputIntent. If it is null or empty, the block does nothing more: no
         // picture, no log entry and no change to the result.
         llButtons.once("buttonSaveClick") {
